A level should be able to keep its own totals. Today it only stores them: code that walks rows has to set six location ids one by one, compare them one by one to see when the level changes, and add each slot and its weight, volume, operations and shipments in separate steps. Forget one and slots and totals disagree. I want a level that can be started empty at a full location, asked whether it is at a given location, and given slots, amounts and individual valores entries to add up. Existing callers must keep working unchanged.

The level is a passive holder at the moment. It hands out the slot list through getHuecos, and its totals are reached through pairs such as getPeso and the setExpediciones at the end of the class, which simply assigns what it is given. Nothing ties a slot to the amounts that come with it, so the rule that the totals describe the slots exists only in the calling code.

I know what that costs from ZonaController. It compares idAlmacen, idZona, idCalle, idSeccion and idNivel against the current row in one long condition, sets six ids one after another, puts zeros in place, adds the hueco to the list, and then reads, sums and writes back operaciones, expediciones, peso and volumen. Every one of those steps concerns the level's own state, so the level is the natural place for them.

The weak spot is the write-back pattern. An expression like nivel.getPeso().add(...) works only if somebody has given peso a value first. SeccionController creates levels from an idNivel and a fresh empty list, and a level whose peso has never been set holds null, as any unassigned reference field does. Whoever starts accumulating on such a level must remember the zeros first, and nothing in the class helps with that.

I start with construction. A constructor taking all six ids gives a level with a complete location, an empty slot list and zero for peso, volumen and cantidad. The int totals need nothing, because they begin at 0 by language rule. Six int parameters in a row are easy to swap by mistake, which I dislike, but they follow the order of the hierarchy from centre down to level, and a separate location type would be a larger design than this class calls for.

I leave valores null in that constructor. ZonaController fills it with five zeros, but that five is the caller's knowledge, and baking it in here would turn one screen's layout into a rule of the class. Instead acumularValor adds to one entry by position, creating the list if there is none and filling up with zeros until the position exists. A caller that wants a fixed length can still call setValores with its own list first.

For the location check I add estaEn, which takes the same six ids in the same order and is true only if all match. The condition in ZonaController leaves idCentro out. I include it, because a level carries that id as part of its address and two centres could probably reuse the same warehouse number. If that caller moves over to estaEn later, someone has to check that idCentro really is set on the level and present in every row, since a mismatch there would start a new level where none starts today.

The central piece is agregarHueco. It puts the slot in the list and adds its operaciones, expediciones, peso, volumen and cantidad in one call, so neither half can be forgotten. It leans on acumular, which adds the amounts alone. I keep acumular public because a query can probably return several rows for one slot, and the later rows must raise the totals without putting the same slot in the list twice.

I considered having agregarHueco take only the slot and read the amounts from it. ZonaController shows that a hueco can report operaciones, expediciones, peso and volumen, but whether it also reports a cantidad still has to be checked. There is also a timing trap: if a slot is added first and filled in afterwards, reading it at the moment of adding would count too little. Explicit amounts make the caller say what is being counted, at the price of a longer parameter list.

The other obvious alternative is to compute the totals from huecos inside the getters. I reject it because the setters exist and are used: a caller that sets peso expects to read that same peso back. Deriving it would quietly ignore the set value, and a level with totals but no slots would report nothing. Stored totals that can also be accumulated leave every present call with the result it has now.

Absent amounts need one consistent rule, and the private sumar holds it. A null amount leaves the total as it is, and a null total is replaced by the amount. This matters for levels that come from the older constructors, where no zeros were placed. If both are null the total stays null, so a level that never received a weight is still distinguishable from one that weighs zero, while a level built by the new constructor begins at zero anyway.

Take a level created with idNivel 3 and an empty list, and a slot weighing 12.50. Today getHuecos().add(hueco) succeeds, and then getPeso().add(...) throws a NullPointerException if nobody set peso, leaving a slot in the list that no total knows about. With agregarHueco the same slot gives one entry in huecos and a peso of 12.50; a second slot of 7.25 brings it to two entries and 19.75. For valores, acumularValor(2, 4) on a level without a list yields 0, 0, 4, and a further acumularValor(2, 1) yields 0, 0, 5.

Some edges stay with the caller on purpose. If the list handed to a constructor cannot grow, agregarHueco fails just as adding through getHuecos would, and because the list is touched before the totals, a failure there leaves the totals untouched. A fixed-size valores list works as long as the position already exists. A negative position skips the filling loop and fails with an index exception, which is right for a programming mistake.

Naming needs some care, since these entities are probably turned into JSON for a client. A public method that looks like a bean getter could appear as a new property in the output, so none of the new methods starts with get or is. The comment on huecos also has to change: it says that after construction the list can change only through the reference getHuecos returns, which stops being true. It should now name agregarHueco and mention that a null list is created on first use.

Tests should pin the new constructor's state, with all six ids in their places, an empty list and three zeros. They should check that estaEn turns false when any single id differs, idCentro included, and that agregarHueco on a level from the no-argument constructor creates the list and the totals. One test should show that acumular leaves the number of slots alone, another that null amounts change nothing, and a last one that acumularValor extends a short list. The existing constructors, getters and setters keep their signatures, so both controllers compile as they are and can move over in their own time.

@@ -7,6 +7,7 @@
 package es.landezo.ittws.controllers.entities.custom;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NivelCustom {
@@ -18,8 +19,9 @@
     private int idSeccion;
     private int idNivel;
     /**
-     * huecos has a getter but no setter, so after construction the list can change only through
-     * the reference getHuecos returns. The no-argument constructor leaves it null.
+     * huecos has a getter but no setter. After construction the list can change through
+     * agregarHueco or through the reference getHuecos returns. The no-argument constructor leaves
+     * it null, and agregarHueco then creates it on first use.
      */
     private List<HuecoCustom> huecos;
     /**
@@ -49,6 +51,24 @@
         this.huecos = huecos;
     }
 
+    /**
+     * Starts an empty level at a full location: no slots, and peso, volumen and cantidad at zero.
+     * valores stays null, because how many entries it has is up to the caller.
+     */
+    public NivelCustom(int idCentro, int idAlmacen, int idZona, int idCalle, int idSeccion,
+            int idNivel) {
+        this.idCentro = idCentro;
+        this.idAlmacen = idAlmacen;
+        this.idZona = idZona;
+        this.idCalle = idCalle;
+        this.idSeccion = idSeccion;
+        this.idNivel = idNivel;
+        this.huecos = new ArrayList<HuecoCustom>();
+        this.peso = BigDecimal.ZERO;
+        this.volumen = BigDecimal.ZERO;
+        this.cantidad = BigDecimal.ZERO;
+    }
+
     public int getIdCentro() {
         return idCentro;
     }
@@ -97,6 +117,19 @@
         this.idNivel = idNivel;
     }
 
+    /**
+     * Tells whether this level is the one at the given location. All six ids have to match.
+     */
+    public boolean estaEn(int idCentro, int idAlmacen, int idZona, int idCalle, int idSeccion,
+            int idNivel) {
+        return this.idCentro == idCentro
+                && this.idAlmacen == idAlmacen
+                && this.idZona == idZona
+                && this.idCalle == idCalle
+                && this.idSeccion == idSeccion
+                && this.idNivel == idNivel;
+    }
+
     public List<HuecoCustom> getHuecos() {
         return huecos;
     }
@@ -109,6 +142,20 @@
         this.valores = valores;
     }
 
+    /**
+     * Adds valor to the entry of valores at posicion. The list is created, or extended with
+     * zeros, when it does not reach that far.
+     */
+    public void acumularValor(int posicion, BigDecimal valor) {
+        if (valores == null) {
+            valores = new ArrayList<BigDecimal>();
+        }
+        while (valores.size() <= posicion) {
+            valores.add(BigDecimal.ZERO);
+        }
+        valores.set(posicion, sumar(valores.get(posicion), valor));
+    }
+
     public BigDecimal getPeso() {
         return peso;
     }
@@ -149,4 +196,40 @@
         this.expediciones = expediciones;
     }
 
+    /**
+     * Adds one slot together with its amounts, so that the totals keep describing the slots. The
+     * amounts are passed in and not read from the slot, which may still be filled in later.
+     */
+    public void agregarHueco(HuecoCustom hueco, int operaciones, int expediciones,
+            BigDecimal peso, BigDecimal volumen, BigDecimal cantidad) {
+        if (huecos == null) {
+            huecos = new ArrayList<HuecoCustom>();
+        }
+        huecos.add(hueco);
+        acumular(operaciones, expediciones, peso, volumen, cantidad);
+    }
+
+    /**
+     * Adds amounts to the totals without adding a slot, for further amounts of a slot that the
+     * level already holds.
+     */
+    public void acumular(int operaciones, int expediciones, BigDecimal peso, BigDecimal volumen,
+            BigDecimal cantidad) {
+        this.operaciones += operaciones;
+        this.expediciones += expediciones;
+        this.peso = sumar(this.peso, peso);
+        this.volumen = sumar(this.volumen, volumen);
+        this.cantidad = sumar(this.cantidad, cantidad);
+    }
+
+    /**
+     * A null valor leaves the total as it is, and a null total is replaced by valor.
+     */
+    private static BigDecimal sumar(BigDecimal total, BigDecimal valor) {
+        if (valor == null) {
+            return total;
+        }
+        return total == null ? valor : total.add(valor);
+    }
+
 }
